When a request runs with a progress dialog, the dialog cannot be dismissed. A user on a slow or dead network is stuck behind it until both 10-second timeouts run out. A caller that cancels the task, for example when leaving its screen, leaves the dialog open for good, because nothing closes it on that path.

Pressing Back should stop the request at once, close the dialog and tell the listener with a failure result in the usual "0@@@…" form. A cancel made by the caller should also close the dialog, without calling the listener.

Today onPreExecute opens the dialog with ProgressDialog.show(context, null, progressText, true). That overload makes a dialog that cannot be cancelled, so Back does nothing while the POST is pending. doInBackground builds a DefaultHttpClient with a 10000 ms connection timeout and a 10000 ms socket timeout. On a network that accepts the connection and then stalls, the user can wait about ten seconds, staring at "processing" or "logging in", before "0@@@" plus an exception reaches the listener.

The second gap sits in the task's lifecycle. Only onPostExecute dismisses the dialog, and AsyncTask skips onPostExecute once cancel() has been called; it runs onCancelled instead. This class does not override onCancelled. Some callers keep the task in a field, which suggests they cancel it at some point. When they do, the dialog stays on screen and nothing ever removes it.

I want three things. First, the dialog becomes cancellable by Back, and that cancel really stops the network work. Second, onCancelled closes the dialog. Third, a cancel that came from the user reaches the listener, as the header comment promises for every other outcome. Calling cancel(true) alone is not enough to stop the work. Interrupting the thread does not unblock a socket read, so the task would still run until a timeout fired. The request itself has to be aborted. HttpPost.abort() does that from another thread, and the pending execute then throws. To make that possible, the HttpPost built in doInBackground has to be stored in a volatile field where the main thread can reach it.

cancel(boolean) is final in AsyncTask, so I cannot hook the abort into every cancel. For the dialog, the OnCancelListener calls a private helper instead. The helper marks the cancel as the user's, calls cancel(true), and then aborts the stored request if there is one. The order matters. If the helper aborted first and cancelled second, this could happen: the main thread reads a null field; the background thread stores its post, checks isCancelled(), sees false and starts execute; only then does cancel land. With cancel first, either the main thread finds the stored post and aborts it, or the background thread stores it afterwards. In the second case its isCancelled() check runs after cancel and returns early with "0@@@" plus a CancellationException. That result is dropped anyway, because AsyncTask routes a cancelled task to onCancelled. I add a sentence to the catch comment saying so.

A cancel made by the caller through cancel() gets no abort, since I cannot intercept it. onCancelled still runs once doInBackground returns, so the dialog closes at the latest when a timeout fires, instead of never. I considered adding a public abort method for callers. No caller would use it yet, so I leave it out.

Should the listener hear about a cancel? For a cancel from the dialog, yes. The caller did not start it and would otherwise wait forever for a DoSyncResult. For a cancel made by the caller, no. Any cancel it makes today never reaches the listener, and keeping it that way avoids a callback arriving after its screen is gone. The cancelledByUser flag separates the two cases. It is written in the OnCancelListener and read in onCancelled, both on the main thread, so it does not need to be volatile.

For the result text, I keep the format used for errors: "0@@@" followed by the exception's toString. That gives "0@@@java.util.concurrent.CancellationException". A caller that splits on "@@@" and checks for "0" treats this as a failed request, which is the right reading, and no new format appears.

I call setCanceledOnTouchOutside(false) on the new dialog. Dialog themes often close on a tap outside the window, and a stray tap should not throw away a login that is in progress. Only Back cancels. I override the no-argument onCancelled because the one-argument form delegates to it by default, so this works on every API level the class probably targets. When the dialog cancels itself, it is already dismissed before onCancelled calls dismiss again. A second dismiss is harmless. The header comment, the class javadoc and the comment on the dialog field all change so they describe the cancel path.

Two examples. Suppose the server answers 200 with body "ok" and nobody cancels. Before and after, the listener gets "200@@@ok" from onPostExecute. Now suppose the user presses Back two seconds into a stalled request. Today nothing happens, and after about ten seconds the listener gets "0@@@" plus a timeout exception. With the change, the request is aborted right away, the dialog closes, and the listener gets "0@@@java.util.concurrent.CancellationException" at once. Whatever exception the aborted execute throws is ignored.

A test should cover four things. First, Back on the dialog produces exactly one DoSyncResult carrying the cancellation text and no later onPostExecute result. Second, cancel(true) from outside closes the dialog and never calls the listener. Third, cancelling before doInBackground reaches execute sends no request. Fourth, requests without a dialog, such as one with a null progress text or a non-Activity context, behave exactly as before.

@@ -2,14 +2,16 @@
  * Runs one form POST as an Android AsyncTask. onPreExecute may open a progress dialog on the main
  * thread, doInBackground sends the form and turns the outcome into a single string, and
  * onPostExecute closes the dialog and passes that string to the listener on the main thread. Every
- * outcome reaches the listener, including a thrown exception, so callers split the result on "@@@"
- * and check the first part.
+ * outcome reaches the listener, including a thrown exception and a cancel by the user from the
+ * dialog, so callers split the result on "@@@" and check the first part. Only a cancel() made by the
+ * caller itself is not reported: onCancelled then closes the dialog and the listener hears nothing.
  */
 package com.cymetec.play168sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cymetec.play168sdk.baseLib.SdkManagr;
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Posts a form to one address off the main thread and hands the answer to the listener as
  * "<httpStatus>@@@<body>", or "0@@@<error>" when no answer came. With a progress text and an
- * Activity, a progress dialog shows meanwhile.
+ * Activity, a progress dialog shows meanwhile; pressing Back on it aborts the request and the
+ * listener gets "0@@@java.util.concurrent.CancellationException".
  */
 public class AsyncDoSync extends AsyncTask<List<NameValuePair>, Void, String> {
     private final Context context;
@@ -37,10 +41,14 @@
     private final String progressText;
     private final SdkManagr.AsyncListener listener;
     /**
-     * Set only when onPreExecute showed a dialog; onPostExecute closes it only when it is
-     * non-null.
+     * Set only when onPreExecute showed a dialog; onPostExecute and onCancelled close it only when
+     * it is non-null.
      */
     private ProgressDialog dialog;
+    /** The request in flight, kept so that a cancel from the dialog can abort it at once. */
+    private volatile HttpPost post;
+    /** True once the user backed out of the dialog; read and written on the main thread only. */
+    private boolean cancelledByUser;
 
     /** The last argument is not used; every caller passes null. */
     public AsyncDoSync(Context context, String url, String progressText, SdkManagr.AsyncListener listener,
@@ -56,7 +64,27 @@
         // The dialog needs an Activity window, so with any other Context, or with a null text, the
         // request runs without a dialog.
         if (progressText != null && context instanceof Activity) {
-            dialog = ProgressDialog.show(context, null, progressText, true);
+            // Back cancels the dialog and with it the request; a stray touch outside does not.
+            dialog = ProgressDialog.show(context, null, progressText, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelByUser();
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /** Marks the cancel as the user's, stops the task and aborts the connection at once. */
+    private void cancelByUser() {
+        cancelledByUser = true;
+        // Cancel first: then either the request is already stored and gets aborted here, or
+        // doInBackground stores it later and sees isCancelled() before sending it.
+        cancel(true);
+        HttpPost running = post;
+        if (running != null) {
+            running.abort();
         }
     }
 
@@ -69,6 +97,10 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
             HttpConnectionParams.setSoTimeout(httpParams, 10000);
             HttpPost post = new HttpPost(url);
+            this.post = post;
+            if (isCancelled()) {
+                return "0@@@" + new CancellationException();
+            }
             // When execute gets no list, or a null one, the POST goes out with an empty form body.
             List<NameValuePair> form = postData.length > 0 && postData[0] != null ? postData[0]
                     : new ArrayList<NameValuePair>();
@@ -79,7 +111,8 @@
             return response.getStatusLine().getStatusCode() + "@@@" + EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (Exception e) {
             // Status 0 marks that no HTTP answer was read, and the text after "@@@" is the
-            // exception's toString.
+            // exception's toString. After a cancel this result is dropped, since onCancelled runs
+            // instead of onPostExecute.
             return "0@@@" + e;
         }
     }
@@ -93,4 +126,17 @@
         // screens.
         listener.DoSyncResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+        // returned; without it the dialog of a cancelled task would never close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Only a cancel from the dialog is reported; a caller that cancels the task knows it did.
+        if (cancelledByUser) {
+            listener.DoSyncResult("0@@@" + new CancellationException());
+        }
+    }
 }
